The library tree shows a node's state only through colour and icon. Italic red means the audio was not found, but nothing says where the renderer looked or whether recording mode was in effect. An alert on a leaf is not visible at all, because every leaf gets the same recording icon. Hovering over a cell should give a short explanation of that cell. It should give the node's name and kind, whether its audio was found, which roots were searched and whether it carries an alert. Users can then see why an entry is flagged without leaving the tree.

Today getTreeCellRendererComponent does three things for each cell. It records isSpecies and hasAlert so the overridden icon getters can pick an icon. It lets DefaultTreeCellRenderer build the label. It then calls n.testAudioExists(recordingsRoot, announcementsRoot, recording) and sets the label to plain black or italic red. That is all the user gets. The red styling says something is missing but not what. The two roots and the recording flag that decide the result are never shown. getLeafIcon returns recordingIcon unconditionally, and its comment says so on purpose. As a result, a leaf with hasAlert true looks exactly like one without.

The natural place to put an explanation is the cell's tooltip. DefaultTreeCellRenderer is a JLabel, so setToolTipText is available on the component we already return. JTree asks the renderer component for its tooltip text when it is registered with the shared ToolTipManager. A plain JTree is not registered by default, and the tree is probably built without that step, since the only setup done for it is setCellRenderer. So the renderer has to register the tree itself. I keep the last registered tree in a new field, toolTipTree, and register only when a different tree arrives. Registering again is harmless but wasteful on every paint.

I considered adding more visual variants instead: a separate alert icon for leaves, or the unused grey colour for another state. The leaf comment states that leaves deliberately show the recording icon whatever their alert flag, so I leave that alone. A tooltip is also the only way to tell the user where the audio was looked for. No icon or colour can carry a file path.

The tooltip is built in a new protected method, buildToolTip(value, leaf, audioExists). It reads isSpecies, hasAlert, recording and both roots from the renderer. It uses HTML so it can span several lines. The first line is the node name in bold. The kind line follows the icon logic: "Species" when isSpecies, otherwise "Recording" for a leaf and "Folder" for anything else. The audio line reads "Audio found", or "Audio missing" in italic red, with #b80000 matching the red field's 184,0,0. It gets a "(recording mode)" suffix when recording is true. Two lines list the recordings and announcements roots. A final bold alert line appears when hasAlert is set.

One small change in the render method follows from this. The result of testAudioExists is now stored in a local audioExists. It drives both the font and colour choice and the tooltip, so the node is tested once per render rather than twice. The font and colour branches keep exactly their current values.

Two edge cases need care. Node names come from String.valueOf(value) and may contain characters that HTML would swallow, such as angle brackets or ampersands. A small static escapeHtml replaces <, > and & with their entities. The same escaping applies to root paths. A root passed as null should not print "null". describeRoot shows "not set" in italics for a null File and the escaped getPath otherwise. I do not test whether the roots exist on disk here. That judgement belongs to testAudioExists, and the tooltip only reports what was searched.

Here is one example. A Species node whose toString is "Robin <juv>" has an alert and its audio is missing, with recording false, recordingsRoot /lib/rec and announcementsRoot null. Today it renders in italic red with speciesAlertIcon and has no tooltip. Under the new lines it renders the same way. Its tooltip is "<html><b>Robin &lt;juv&gt;</b><br>Species<br>" plus the red italic "Audio missing", then "<br>Recordings: /lib/rec<br>Announcements: <i>not set</i><br><b>Alert:</b> this entry needs attention</html>".

A second example is a non-species leaf with hasAlert true whose audio is found. Today it shows recordingIcon in plain black, identical to a healthy leaf. With the new lines its icon and text are unchanged, but hovering shows "Recording", "Audio found" and the alert line. The alert now surfaces somewhere.

The tooltip is set on every call, including to the healthy variant. Because the renderer instance is shared by all rows, setting it on every call keeps text from a previous cell from leaking into the next one. Callers construct the renderer as before with the same three arguments, and the icons, fonts and colours are unchanged. The only visible difference is the tooltip, and the tree becoming registered with ToolTipManager. I also update the class header comment and the comment on the root fields, which now say the roots appear in the tooltip. The new java import is javax.swing.ToolTipManager.

A test should render a Species node, a leaf with an alert and a folder with null roots through getTreeCellRendererComponent. For each it should check getToolTipText for the right kind word, for "Audio found" versus "Audio missing" according to testAudioExists, for the alert line exactly when hasAlert is true, and for "not set" on a null root. It should also pass a name containing < and & and expect the escaped forms. It should check that rendering two cells of the same tree leaves a single registration in effect. Finally it should confirm that font and foreground still match the current plain-black or italic-red rule.

@@ -2,7 +2,9 @@
  * Renders library tree cells. The icon depends on whether the node is a Species and whether it
  * carries an alert. The text is plain black when testAudioExists finds the node's audio under the
  * configured roots, and italic red otherwise. getTreeCellRendererComponent stores per-cell state
- * in fields that the icon getters then read.
+ * in fields that the icon getters then read. Each cell also carries an HTML tooltip naming the
+ * node, its kind, whether its audio was found, the roots searched and any alert; the tree is
+ * registered with the shared ToolTipManager the first time it is rendered.
  */
 package com.welmelix.quabevik.tools.library;
 
@@ -14,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class LibraryTreeCellRenderer extends DefaultTreeCellRenderer  {
@@ -21,6 +24,9 @@
   Icon speciesIcon, speciesAlertIcon, recordingIcon,folderAlertIcon;
   boolean isSpecies;
   boolean hasAlert;
+  
+  /** The tree last registered with the tooltip manager, so registration happens once per tree. */
+  protected JTree toolTipTree;
     
   Font plain = new Font("SansSerif", Font.PLAIN, 10);
   Font italic = new Font("SansSerif", Font.ITALIC, 10);
@@ -30,7 +36,7 @@
   
   /**
    * These three values are passed unchanged to testAudioExists for every cell, and recording
-   * selects its recording-mode rule.
+   * selects its recording-mode rule. All three are also reported in each cell's tooltip.
    */
   protected File recordingsRoot;
   protected File announcementsRoot;
@@ -56,14 +62,50 @@
     isSpecies = (value instanceof Species);
     hasAlert = n.hasAlert();
     Component c = super.getTreeCellRendererComponent(tree,value,selected,expanded,leaf,row, hasFocus);
-    if (n.testAudioExists(recordingsRoot,announcementsRoot,recording)) {
+    boolean audioExists = n.testAudioExists(recordingsRoot,announcementsRoot,recording);
+    if (audioExists) {
       c.setFont(plain);
       c.setForeground(black);
     } else {
       c.setFont(italic);
       c.setForeground(red);
     }
+    if (tree != toolTipTree) {
+      ToolTipManager.sharedInstance().registerComponent(tree);
+      toolTipTree = tree;
+    }
+    setToolTipText(buildToolTip(value, leaf, audioExists));
     return c;
+  }
+  
+  /**
+   * Builds the tooltip for one cell from the state set in getTreeCellRendererComponent.
+   * The alert line matters most for leaves, whose icon never shows the alert.
+   */
+  protected String buildToolTip(Object value, boolean leaf, boolean audioExists) {
+    StringBuffer sb = new StringBuffer("<html><b>");
+    sb.append(escapeHtml(String.valueOf(value))).append("</b><br>");
+    if (isSpecies) {
+      sb.append("Species");
+    } else {
+      sb.append(leaf ? "Recording" : "Folder");
+    }
+    sb.append("<br>");
+    if (audioExists) {
+      sb.append("Audio found");
+    } else {
+      sb.append("<font color=\"#b80000\"><i>Audio missing</i></font>");
+    }
+    if (recording) {
+      sb.append(" (recording mode)");
+    }
+    sb.append("<br>Recordings: ").append(describeRoot(recordingsRoot));
+    sb.append("<br>Announcements: ").append(describeRoot(announcementsRoot));
+    if (hasAlert) {
+      sb.append("<br><b>Alert:</b> this entry needs attention");
+    }
+    sb.append("</html>");
+    return sb.toString();
   }
   
   public Icon getOpenIcon() {
@@ -87,4 +129,22 @@
     // Every leaf shows the recording icon, regardless of its alert flag or its type.
     return recordingIcon;
   }
+  
+  protected String describeRoot(File root) {
+    return root == null ? "<i>not set</i>" : escapeHtml(root.getPath());
+  }
+  
+  protected static String escapeHtml(String s) {
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      switch (ch) {
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '&': sb.append("&amp;"); break;
+        default: sb.append(ch);
+      }
+    }
+    return sb.toString();
+  }
 }
